The details page tests do not reliably wait for what they check. The fields fill asynchronously, yet once the description has appeared, every other field is read straight away, and the no-internet toast is checked without waiting at all. A slower load can therefore fail a correct screen. The offline case and the missing-coin case also share one test, so a retry toast left over from the offline screen could satisfy the check meant for the missing coin. Each check should wait for its own result and judge only its own screen, with no existing expectation lost.

The details test opens the coin, switches to the details page and polls until tvDescriptionVal exists and starts with the expected sentence. From there on it stops waiting. Features, technology, algorithm, proof type, start date, difficulty adjustment and block reward reduction are each compared once with assertEquals, and the block reward is read once with startsWith. The file header promises that reads go through AppHost.waitUntil because the fields fill asynchronously, and only the description read keeps that promise.

That is sound only if all the fields are written in the same step as the description. Nothing in these lines guarantees it. The mining values may well come from a different response than the descriptive text, though that is an inference I have to leave open. The test should not depend on the answer either way: it is meant to pin down what the page ends up showing, not the order in which its parts arrive.

Take the start date. Suppose the description is already in place and tvStartDateVal is still empty. Under the present lines text returns an empty string, assertEquals compares it with 28/04/2013, and the test fails even though the page would be right a moment later. With a poll in front, the same moment only means another round of waiting, and the assertion runs once the field reads 28/04/2013. If the page really formats the date wrongly, say as 2013-04-28, the present lines fail at once and the new ones fail after the poll gives up, still reporting the expected and the actual text.

That last point decides the shape of the helper. I could wrap each comparison in assertTrue around waitUntil, as the description check does now, but a failure would then say only that something was not true. So assertShows polls for equality, ignores the returned boolean, and then makes the ordinary assertEquals. The poll supplies the patience and the assertion supplies the message. If waitUntil should throw on a timeout instead of returning false, the test still fails, just with a different message.

Two reads compare only a beginning: the description, and the block reward, where the digits after 12.5 are deliberately left open. Turning those into exact comparisons would pin down more than the test intends, so they get a sibling, assertStartsWith, which polls for the prefix and names it if the wait runs out. Both helpers keep the null check on findViewById inside the poll, since the view may not exist until the page is built. The explanation of that belongs with the helpers now, while the remark about the anchor being rendered as a link stays at the description check, where it says something about the data.

An alternative would be one large poll whose condition joins all the fields. It is shorter, but a single wrong value would make the whole condition time out without saying which field was at fault. Waiting for the last field to fill and then reading the rest would merely swap one assumed order for another. Polling per field costs next to nothing when the values are already there, because each condition should hold on its first evaluation.

The second test has the same weakness and one more. After starting the activity offline and moving the pager to index 2, it asks ShadowToast.showedToast for the no_internet text immediately. If that toast is posted a little later, the check fails on a correct screen, so it needs the same poll. Then the method closes the screens, replaces coins.json with an empty list, opens the coin again, and waits for try_again_later.

showedToast looks through all toasts recorded during the current test, not just those of the newest activity. Suppose the offline screen shows no_internet and also try_again_later. The poll for the missing coin is then true on its first evaluation, before that screen has reported anything, and the empty algorithm check passes as well because nothing has loaded yet. The second half would prove nothing. Once the cases are separate, the recorded toasts start empty for the missing coin, and only its own screen can make the poll succeed.

I could clear the toast record halfway through with ShadowToast.reset, which would be a smaller change. I prefer two tests, because Robolectric already clears toasts between tests, and a failure in the offline half would no longer hide the missing-coin half. The closeAll call in the middle goes away, and tearDown, which probably makes the same call, does the cleaning up after each. What I still have to check is that the coin opens with the empty list when no offline screen came before it; I expect so, since the replaced data is already in force when that screen is opened today.

The algorithm check in the missing-coin test stays a single read after the retry toast. Polling for an empty string would be worthless, as an unfilled field satisfies it at once; the toast is the signal that the load has finished failing. Every present expectation survives: the absolute link, all the field values, both toasts and the empty algorithm. The header needs to speak of three tests and say that toasts are polled too, so that it matches what the checks do.

@@ -2,9 +2,9 @@
  * Checks pager index 2 of the coin details screen, the details page, which fills the description,
  * features, technology and mining fields from coin data that CoinScreen.useData can replace for
  * one test. The first test puts a site-relative link into the bundled description and expects it
- * rendered as an absolute link. The second covers the no-internet toast and, for a coin absent
- * from the coin list, the retry-later toast with the fields left empty. The fields fill
- * asynchronously, so reads go through AppHost.waitUntil.
+ * rendered as an absolute link. The second covers the no-internet toast, the third the
+ * retry-later toast for a coin absent from the coin list, with the fields left empty. Fields and
+ * toasts arrive asynchronously, so each one that should appear is polled with AppHost.waitUntil.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails;
 
@@ -44,39 +44,44 @@
         CoinScreen.useData("coins.json", CoinScreen.bundled("coins.json").replace("\"description\":\"Bitcoin is the first",
                 "\"description\":\"<a href=\\\"/coins/btc/overview\\\">Bitcoin</a> is the first"));
         CoinsDetailsActivity a = details("Bitcoin");
-        // The view may not exist until the page is built, hence the null check inside the poll;
-        // text starting with the plain word shows the anchor was rendered as a link, not shown as
+        // Text starting with the plain word shows the anchor was rendered as a link, not shown as
         // raw markup.
-        assertTrue(AppHost.waitUntil(() -> a.findViewById(R.id.tvDescriptionVal) != null
-                && text(a, R.id.tvDescriptionVal).startsWith("Bitcoin is the first")));
+        assertStartsWith(a, R.id.tvDescriptionVal, "Bitcoin is the first");
         TextView description = a.findViewById(R.id.tvDescriptionVal);
         // The URLSpans come from the Spanned text; the only anchor is links[0], and its relative
         // path must be prefixed with the site's scheme and host.
         URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
         assertEquals("https://www.cryptocompare.com/coins/btc/overview", links[0].getURL());
-        assertEquals("Peer-to-peer electronic cash.", text(a, R.id.tvFeaturesVal));
-        assertEquals("Proof of work blockchain.", text(a, R.id.tvTechnologyVal));
-        assertEquals("SHA-256", text(a, R.id.tvAlgorithmVal));
-        assertEquals("PoW", text(a, R.id.tvProofTypeVal));
+        assertShows(a, R.id.tvFeaturesVal, "Peer-to-peer electronic cash.");
+        assertShows(a, R.id.tvTechnologyVal, "Proof of work blockchain.");
+        assertShows(a, R.id.tvAlgorithmVal, "SHA-256");
+        assertShows(a, R.id.tvProofTypeVal, "PoW");
         // The start date is shown as day/month/year.
-        assertEquals("28/04/2013", text(a, R.id.tvStartDateVal));
-        assertEquals("2016 blocks", text(a, R.id.tvDifficultyAdjVal));
-        assertEquals("50% every 210000 blocks", text(a, R.id.tvBlockRRVal));
+        assertShows(a, R.id.tvStartDateVal, "28/04/2013");
+        assertShows(a, R.id.tvDifficultyAdjVal, "2016 blocks");
+        assertShows(a, R.id.tvBlockRRVal, "50% every 210000 blocks");
         // Only the leading digits are compared, leaving the formatting of any further digits open.
-        assertTrue(text(a, R.id.tvBlockRewardVal).startsWith("12.5"));
+        assertStartsWith(a, R.id.tvBlockRewardVal, "12.5");
     }
 
     @Test
-    public void offlineAndFailedRequestsShowToasts() {
+    public void offlineShowsNoInternetToast() {
         Intent btc = CoinScreen.tapCoin("Bitcoin", false, false);
         // The network is switched off before the activity starts, so its very first load already
         // sees no connection.
         AppHost.setOnline(false);
         CoinsDetailsActivity offline = CoinScreen.start(CoinsDetailsActivity.class, btc).get();
         ((ViewPager) offline.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_internet)));
-        CoinScreen.closeAll();
+        assertTrue(AppHost.waitUntil(
+                () -> ShadowToast.showedToast(offline.getString(R.string.no_internet))));
+    }
 
+    /**
+     * Kept apart from the offline test because showedToast searches every toast recorded so far in
+     * a test, so one left by an earlier screen could answer for this one.
+     */
+    @Test
+    public void coinMissingFromListShowsRetryToast() {
         CoinScreen.useData("coins.json", "[]"); // the coin is not in the coin list
         CoinsDetailsActivity failed = details("Bitcoin");
         // The failure toast arrives asynchronously and is polled; the algorithm field must then be
@@ -94,4 +99,19 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         return a;
     }
+
+    /**
+     * Polls until the field shows the expected text, then asserts it, so that a timeout reports
+     * the text found instead. The view may not exist until the page is built, hence the null check.
+     */
+    private static void assertShows(CoinsDetailsActivity a, int id, String expected) {
+        AppHost.waitUntil(() -> a.findViewById(id) != null && text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Like assertShows, for fields of which only the beginning is fixed. */
+    private static void assertStartsWith(CoinsDetailsActivity a, int id, String prefix) {
+        assertTrue("Field never started with: " + prefix, AppHost.waitUntil(
+                () -> a.findViewById(id) != null && text(a, id).startsWith(prefix)));
+    }
 }
